Opening a fullscreen slideshow, an MP4 overlay, a web popup or fullscreen web content from an article page leaves the page's own movies and sounds running underneath. The reader hears two soundtracks and cannot reach the controls of the hidden one.

While something covers the page in one of these ways, the page's playing media should pause. Once the page is uncovered, it should carry on from where it was. Media that was already paused must stay paused, and media the reader starts while the page is covered must be left alone. Stacked covers must not wake the page early.

The controller opens four kinds of things over a page: the fullscreen multistate in `onMultistateDoubleTap`, the MP4 player and the web dialog in `onButtonClicked`, and fullscreen web content, which it passes to the listener in `onShowCustomView`. At none of these points does it do anything about media already playing on the page. The multistate branch sets `fullScreen` and builds its container, the MP4 branch goes straight to its player view, and the dialog is simply shown.

The only existing rule about competing media is in `onPlay`. When a movie or sound that does not start by itself begins, the previous active player gets `playWhenReady = false` and loses its place in `playerThatIsPlaying`. An overlay that starts its own video may reach that method, but this is no substitute. It touches only one player, it never happens for a web popup, and nothing starts the displaced player again afterwards.

Take a page where a sound the reader started is the active player and an autoplay movie runs beside it. The reader taps a button that opens a web popup. Today both players keep `playWhenReady` at true while the dialog is up. With the change both are set to false before `builder.show()`, and both are set back to true when the dialog is dismissed.

I want one pair of operations that all four places use: `suspendPageMedia`, which pauses and returns a record of what it paused, and `resumePageMedia`, which takes that record back. The close callbacks and the dismiss listener can hold the record in their closures. Fullscreen web content arrives as separate show and hide calls, so its record needs a field, `customViewCover`.

A tempting alternative is to wrap `showOverLay` and pause inside the wrapper. That is too late. The MP4 branch prepares its player before it shows the overlay, and the multistate container is filled before it is shown, so a pause at that moment could stop the overlay's own content. I therefore suspend at the start of both branches. The web dialog does not use `showOverLay` at all, so a wrapper would not cover it anyway.

Which players count as playing matters. I use `playWhenReady` combined with a state of `STATE_BUFFERING` or `STATE_READY`, not `isPlaying`. A remote movie that is still buffering reports false for `isPlaying`, yet it would start underneath the overlay a moment later. A movie that has ended can still have `playWhenReady` at true, and leaving it out means it is not touched on the way back. A player the reader paused has `playWhenReady` at false, so it is never recorded and never woken.

The order of resuming matters too, because starting a player probably leads back into `onPlay`. If the autoplay movie in my example started first, it would find no active player and take that role, and the sound starting next would then pause it. Putting the active player first avoids this: the sound becomes active again, and the autoplay movie is only told to play beside it. That is how things stood before the popup.

I also put the active record back explicitly after starting the active player, in case the callback comes late, for example because the player is still buffering. That exposes a trap in `onPlay`: if the reported player is already the active one and is not an autoplay element, the present code sets `playWhenReady` to false on that very player. The movie and sound branches both contain this, so I merge them into one path in which only a different player is paused. For any other combination the merged version gives the same outcome as the two branches.

A fullscreen multistate can contain a movie that also exists on the page. Players are cached by element id, so both views probably share one player. If the reader starts it inside the overlay and then pauses it, resuming it on close would override that choice. So `onPlay` takes a started player out of every open record, and from then on it stays as the reader leaves it. The same handling applies when `unbindMovieHolderPlayer` releases a player, because a released player must not be started later.

Covers can also stack. A button inside the fullscreen multistate can open an MP4 overlay or a web popup, so I keep the open records in order in `covers`. When the top one closes, whatever it paused starts again. When one closes underneath another, the page is still hidden and nothing may start yet. The record above then takes over the list of the one that closed. It replaces its own list, because what it had paused was playing inside the thing that has just gone.

For two covers A and B, where A paused the page's sound and B paused a movie inside A, closing B first restarts the movie and closing A then restarts the sound. If A closes first, nothing starts at that point, and closing B restarts only the sound. How the host behaves when a second overlay replaces the first still has to be checked. This relies on the first overlay's `whenClosed` being called in that case.

Teardown needs care because a dialog can outlive the page. `onDestroy` releases every cached player, and a dismiss arriving afterwards would otherwise set `playWhenReady` on one of them. Clearing `covers` first is enough, since `resumePageMedia` ignores a record it no longer finds there. The fragment that owns the controller calls `onDestroy` and `setFullscreen(false)`, and both keep their signatures.

In the close callbacks the overlay's own playback ends before the page resumes: `destroy()` runs first for the multistate, and `pause()` and the unbind run first for the MP4. For web content I suspend only when there is a listener to show it, and a repeated show call does not add a second record. If a popup is dismissed without `onHideCustomView` ever arriving for its fullscreen content, the page stays paused until that call comes, and I accept that as the quieter failure.

Tests should pin down the order of resuming with an active sound and an autoplay movie, and check that a paused or ended player is not started. They should also close two covers in both orders, start a recorded player while covered and then close, release a recorded player before closing, and dismiss a popup after `onDestroy`. One more case should call `onPlay` twice with the same ordinary movie and expect it to keep playing.

@@ -6,6 +6,8 @@
  * onLoadOverrideWebviewUrl and onUrlReceived, which either move the current page view, load inside
  * a web view or hand the URL to the helper. The players map, the two file caches and the
  * fullScreen flag are shared by many callbacks, so onDestroy should be the last call.
+ * While an overlay, a web popup or fullscreen web content covers the page, the page's own players
+ * are paused; they resume once the page is uncovered.
  */
 package com.allalin.articlelibrary.ui.detail.article
 
@@ -142,6 +144,8 @@
      * Releases every cached player so their decoders are freed once the page is gone.
      */
     fun onDestroy() {
+        // An overlay or popup closed after this point must not start a released player.
+        covers.clear()
         for (entry in players.entries) {
             entry.value.release()
         }
@@ -307,6 +311,9 @@
         // From here on, background and state URLs resolve to full-resolution files until
         // setFullscreen changes the flag.
         if (multistate!!.isShowFullscreen) {
+            // Paused before the container is filled, so media started by the overlay itself is not
+            // caught.
+            val cover = suspendPageMedia()
             fullScreen = true
             val container = TWXMultistateContainer(
                     activity.get(),
@@ -357,7 +364,9 @@
                     -0x1000000,
                     object : TWXCallback {
                         override fun callback() {
+                            // The overlay's own playback ends before the page's media resumes.
                             container.multistateView.destroy()
+                            resumePageMedia(cover)
                         }
                     })
         }
@@ -494,11 +503,20 @@
      * Passed to the page listener, if one is set, so it can show web content in fullscreen.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webView: WebView?) {
+        // Without a listener nothing is shown, so the page's media keeps playing.
+        if (listener != null && customViewCover == null) {
+            customViewCover = suspendPageMedia()
+        }
         listener?.onShowCustomView(view, callback, webView)
     }
 
+    /**
+     * The page's media resumes after the listener has taken the fullscreen web content away.
+     */
     override fun onHideCustomView(webView: WebView?) {
         listener?.onHideCustomView(webView)
+        customViewCover?.let { resumePageMedia(it) }
+        customViewCover = null
     }
 
     /**
@@ -532,6 +550,88 @@
      */
     private var playerThatIsPlaying: Player? = null
     private var elementThatIsPlaying: TWXTwixlElement? = null
+
+    /**
+     * One thing that hides the page, with the players paused for it. If the active player is among
+     * them it comes first; it is kept with its element so both can be recorded again.
+     */
+    private class PageCover(var paused: MutableList<Player>,
+                            var active: Player?,
+                            var activeElement: TWXTwixlElement?)
+
+    /**
+     * The open covers in the order they appeared, so the last one is on top.
+     */
+    private val covers = ArrayList<PageCover>()
+
+    /**
+     * The cover for fullscreen web content, kept here because showing and hiding it are separate
+     * calls.
+     */
+    private var customViewCover: PageCover? = null
+
+    /**
+     * Pauses everything that plays or is about to play and returns the cover to hand to
+     * resumePageMedia. Call it before the covering content starts its own media.
+     */
+    private fun suspendPageMedia(): PageCover {
+        val candidates: List<Player> = listOfNotNull(playerThatIsPlaying) + players.values
+        // A buffering player counts too, because it would start by itself under the cover. Ended
+        // and idle players are left alone.
+        val playing = candidates.distinct().filter {
+            it.playWhenReady
+                    && (it.playbackState == Player.STATE_BUFFERING || it.playbackState == Player.STATE_READY)
+        }
+        val cover = PageCover(playing.toMutableList(), playerThatIsPlaying, elementThatIsPlaying)
+        for (player in playing) {
+            player.playWhenReady = false
+            if (playerThatIsPlaying === player) {
+                playerThatIsPlaying = null
+                elementThatIsPlaying = null
+            }
+        }
+        covers.add(cover)
+        return cover
+    }
+
+    /**
+     * Closes a cover and starts the players paused for it, unless another cover still hides the
+     * page. A cover that is no longer open is ignored.
+     */
+    private fun resumePageMedia(cover: PageCover) {
+        val index = covers.indexOf(cover)
+        if (index < 0) {
+            return
+        }
+        covers.removeAt(index)
+        if (index < covers.size) {
+            // The cover above now lies directly over what this one was hiding. Its own players
+            // belonged to the content that has just closed, so they are replaced.
+            val above = covers[index]
+            above.paused = cover.paused
+            above.active = cover.active
+            above.activeElement = cover.activeElement
+            return
+        }
+        // The active player starts first, so an autoplay element can't take its place in onPlay.
+        for (player in cover.paused) {
+            player.playWhenReady = true
+            if (player === cover.active && playerThatIsPlaying == null) {
+                playerThatIsPlaying = player
+                elementThatIsPlaying = cover.activeElement
+            }
+        }
+    }
+
+    /**
+     * Takes a player out of every open cover, so closing one no longer starts it.
+     */
+    private fun forgetPausedPlayer(player: Player?) {
+        for (cover in covers) {
+            cover.paused.removeAll { it === player }
+        }
+    }
+
     /**
      * Pauses the inline player and opens the fullscreen movie screen. With a player, it passes the
      * player's resize mode, video id, position and URL so playback continues from the same point;
@@ -594,6 +694,7 @@
             if (player != null) {
                 player.release()
                 players.remove(element.id)
+                forgetPausedPlayer(player)
                 return true
             }
         }
@@ -603,36 +704,27 @@
     /**
      * Keeps one movie or sound as the active player. A new non-autoplay element pauses the
      * previous active one and takes its place. An autoplay movie or auto sound is only told to
-     * play and leaves the active record unchanged, so it plays next to the active one.
+     * play and leaves the active record unchanged, so it plays next to the active one. A player
+     * started while the page is covered is left alone when the cover closes.
      */
     override fun onPlay(player: Player?, element: TWXTwixlElement?) {
-        val isMovie = element is TWXMovie
-        if (isMovie || element is TWXSound) {
-            if (playerThatIsPlaying == null) {
-                playerThatIsPlaying = player
-                elementThatIsPlaying = element
-            } else if (isMovie) {
-                val movie = element as TWXMovie
-                if (movie.isAutoplay) {
-                    player!!.playWhenReady = true
-                } else {
-                    // Pausing the previous player comes before the swap, because the reference to
-                    // it is lost afterwards.
-                    playerThatIsPlaying!!.playWhenReady = false
-                    playerThatIsPlaying = player
-                    elementThatIsPlaying = element
-                }
-            } else {
-                val sound = element as TWXSound
-                if (sound.isAuto) {
-                    player!!.playWhenReady = true
-                } else {
-                    playerThatIsPlaying!!.playWhenReady = false
-                    playerThatIsPlaying = player
-                    elementThatIsPlaying = element
-                }
-            }
-        }
+        val startsByItself = when (element) {
+            is TWXMovie -> element.isAutoplay
+            is TWXSound -> element.isAuto
+            else -> return
+        }
+        forgetPausedPlayer(player)
+        if (playerThatIsPlaying != null && startsByItself) {
+            player!!.playWhenReady = true
+            return
+        }
+        // Pausing the previous player comes before the swap, because the reference to it is lost
+        // afterwards. A resumed player can already be the active one and must not pause itself.
+        if (playerThatIsPlaying !== player) {
+            playerThatIsPlaying?.playWhenReady = false
+        }
+        playerThatIsPlaying = player
+        elementThatIsPlaying = element
     }
 
     /**
@@ -784,6 +876,8 @@
                         0
                     )
                 } else if (weburl.endsWith(".mp4")) {
+                    // The page's media pauses before the overlay player is loaded and starts.
+                    val cover = suspendPageMedia()
                     // An MP4 plays in an overlay player whose fullscreen button is hidden.
                     val playerView = activity.getLayoutInflater().inflate(com.allalin.pageslibrary.R.layout.simple_exo_player, null) as TWXMoviePlayer
                     playerView.setPlayerControlViews(context)
@@ -806,6 +900,7 @@
                             override fun callback() {
                                 playerView.pause()
                                 unbindMovieHolderPlayer(action as TWXTwixlElement)
+                                resumePageMedia(cover)
                             }
                         })
                 } else if (weburl.startsWith("www") || weburl.startsWith("http") || weburl.startsWith("file")) {
@@ -871,6 +966,10 @@
                     // The dialog is shown before its window background is set.
                     val builder = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                     builder.addContentView(layout, params)
+                    // Every way out of the popup ends in a dismiss, so the page's media resumes
+                    // there.
+                    val cover = suspendPageMedia()
+                    builder.setOnDismissListener { resumePageMedia(cover) }
                     builder.show()
                     val overlayColor: String? = action.backgroundColor
                     // The action's color string is parsed, then combined with its opacity to make
